The tax edit form lets a user type anything into the rate field and shows nothing on the form itself when the text is not a number. A slip such as a letter O for a zero, or a comma for the decimal point, is easy to miss and only matters later. Show a message beneath the first row, as the text changes, that quotes what was entered and, where possible, the character that is wrong. An empty rate and a trailing percent sign are fine. The message only advises: it must not block saving, and the other rows must not jump when it appears.

The form lays out tax code, rate and the two check boxes in its first row, then goes straight to the payable account, the receivable account and the description. No row is set aside for feedback. If someone enters "1O" with a letter O as the rate, the layout has nowhere to say so, and the user has to spot the slip unaided.

The controller or the text component may well reject a bad rate further along; that still has to be checked. Even if one of them does, a complaint that comes later is weaker than one beside the field that names the offending character. So I treat this as advice on the form and leave the decision to save where it is now. Nothing I add vetoes a value or changes what the field holds.

The first question is how to read the text. TextFieldWithLabel is a project component, and I don't want to lean on an accessor whose name I would be guessing. It is a Swing component, though, so the real text control is probably either the object itself or one of its children. findRateText therefore walks down from rateField until it meets a JTextComponent. It returns the first one it finds, which is right as long as the label part is not itself a text component; that is worth confirming.

If the walk finds nothing, the form must still open. In that case watchRateText logs a warning and returns, so the only loss is the message. Throwing from there would turn a missing hint into a tax record that cannot be edited, which is a bad trade. Silence would be poor too, because nobody would learn that the check had stopped working.

The second question is when to check. A focus listener would hold back until the user leaves the field, but its result could depend on the order in which it runs relative to any listener that commits or reverts the value. A document listener sees every insertion and removal, so the message always describes the text currently in the field. If the component restores an earlier value, the message disappears with the bad text. The price is a brief message for a half-typed entry such as a lone minus sign, which I accept. changedUpdate stays empty because it concerns attributes, not text.

For the parsing itself, NumberFormat with a ParsePosition suits this better than a constructor that throws. It follows the user's locale for the decimal separator, and it tells me where it stopped. That position matters because parse is happy to read a valid prefix and ignore the rest, so a non-null result alone proves little. The text only counts as a number when the position has reached the end of it.

I switch grouping off on purpose. With grouping on, an English locale reads "12,5" as 125 and would let it pass, which is exactly the kind of slip the message exists for. With it off, parsing stops at the comma. The cost is that a rate written as "1,000" is also flagged, but a tax rate of that size is hardly realistic, and the message is only advice.

Take "1O". Under the present lines the form looks the same as it does for a good rate. With the new ones, the parser returns 1 and stops at index 1, short of the length of 2, so the line reads: Rate "1O" is not a number: unexpected "O". For "ten" the parser returns null, there is no useful position to point at, and the message is simply: Rate "ten" is not a number. For "12.5%" in an English locale the percent sign is stripped, "12.5" is read to its end, and the line stays blank.

A few edges follow from that. Empty or all-blank text gives no message, since a new record starts that way and whether a rate is mandatory is a separate question. A lone "%" is reported, because nothing is left to parse once the sign is gone while the entered text is not empty. A negative number passes: it is a number, and I have no basis in this form for ruling it out. I also don't judge whether the value is meant as a percentage or a fraction, so the message gives no sample value that could mislead.

The layout needs care so that the form does not shift as someone types. The label holds a single space when there is nothing to report, which keeps its preferred height at one line of text, and so the rows below it stay put. Hiding the label would make its space depend on how the layout treats invisible components. Horizontally I give it a minimum of 0 with the same 315 preferred width and unlimited maximum as the payable account combo, so a long message is shortened on screen and never forces the panel wider.

The form does become one text line and one related gap taller. The comment above the vertical group says that spare height goes into the top gap, so a panel with room to spare absorbs this there; a tightly sized window is worth a look. TaxEditController builds the view with new TaxEditView(this) and hands it to setViewPanel, and the constructor keeps its signature, so that call is unaffected. The opening comment and the vertical layout comment both list the rows, so both have to mention the new one.

A test can build the form, find the text control in the rate field and set its text. It should pin "1O" and "12,5" under an English locale to messages naming "O" and the comma, "ten" to the plain message, and "10", "12.5%" and empty text to a blank line. It should also go from a bad value to a good one and check that the message clears, and compare the preferred height in both states. The locale has to be fixed before the text is set, because the format is created on each check.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a tax record. Tax code, rate, and the GST and default flags share the first row;
- * payable account, receivable account and description follow. The components are held in fields
+ * a message line for a mistyped rate, payable account, receivable account and description follow.
+ * The components are held in fields
  * but are created, labelled, keyed and laid out in one pass by initComponents during construction.
  * Placement uses the swing-layout GroupLayout, where each add takes a (minimum, preferred,
  * maximum) size triple.
@@ -12,6 +13,17 @@
 import ish.view.components.ComboBox;
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.layout.GroupLayout;
@@ -29,6 +41,7 @@
 	private TextFieldWithLabel taxCodeField;
 	private TextFieldWithLabel rateField;
 	private TextFieldWithLabel descriptionField;
+	private JLabel rateMessageLabel;
 
 	public TaxEditView(TaxEditController aController) {
 		super(aController);
@@ -64,6 +77,10 @@
 	    this.defaultCheckBox.setLabelText("Default");
 	    this.defaultCheckBox.setPropertyKey("isDefault");
 	    
+	    this.rateMessageLabel = new JLabel(" ");
+	    this.rateMessageLabel.setForeground(Color.RED);
+	    watchRateText();
+	    
 	    GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		// Horizontally, all rows share one column between container gaps. Putting PREFERRED_SIZE
@@ -86,13 +103,15 @@
 							.add(gstCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.add(8, 8, 8)
 							.add(defaultCheckBox, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE))
+						.add(rateMessageLabel, 0, 315, Short.MAX_VALUE)
 						.add(payableAccountCombo, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
 						.add(receivableAccountCombo, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// Vertically, the top gap prefers 20 px but has no upper limit, and every component below
 		// is held at its preferred height. Any extra height therefore goes into that top gap, and
-		// the form settles toward the bottom edge. Below the first row come payable, receivable
+		// the form settles toward the bottom edge. Below the first row come the rate message (a
+		// blank line while there is nothing to report, so no row moves), payable, receivable
 		// and description, separated by the layout style's related-component spacing.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
@@ -104,6 +123,8 @@
 						.add(gstCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(defaultCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.RELATED)
+					.add(rateMessageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.RELATED)
 					.add(payableAccountCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(receivableAccountCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -111,4 +132,63 @@
 					.add(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 	}
+
+	/**
+	 * Checks the rate whenever its text changes. The message only advises, it blocks nothing.
+	 */
+	private void watchRateText() {
+		final JTextComponent rateText = findRateText(this.rateField);
+		if (rateText == null) {
+			logger.warn("No text component in the rate field, a mistyped rate will not be reported");
+			return;
+		}
+		rateText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent anEvent) {
+				showRateProblem(rateText.getText());
+			}
+
+			public void removeUpdate(DocumentEvent anEvent) {
+				showRateProblem(rateText.getText());
+			}
+
+			public void changedUpdate(DocumentEvent anEvent) {
+				// attributes only, the text is the same
+			}
+		});
+	}
+
+	private static JTextComponent findRateText(Component aComponent) {
+		if (aComponent instanceof JTextComponent) {
+			return (JTextComponent) aComponent;
+		}
+		if (aComponent instanceof Container) {
+			for (Component child : ((Container) aComponent).getComponents()) {
+				JTextComponent found = findRateText(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Grouping is off so that a comma typed for the decimal point is reported, not skipped.
+	 */
+	private void showRateProblem(String aText) {
+		String text = aText.trim();
+		String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(number, position);
+		
+		String message = " ";
+		if (value == null && text.length() > 0) {
+			message = "Rate \"" + text + "\" is not a number";
+		} else if (value != null && position.getIndex() < number.length()) {
+			message = "Rate \"" + text + "\" is not a number: unexpected \"" + number.charAt(position.getIndex()) + "\"";
+		}
+		this.rateMessageLabel.setText(message);
+	}
 }
